When the system recreates the menu sync screen, for example after a rotation or after the app has been in the background, the screen forgets what it was showing and runs the whole sync again. A user who is reading the error page loses it without asking for a retry, and a user who has already seen the success page waits through a second sync. The screen should come back as it was: error page still waiting for a retry, success page with its countdown carrying on. A sync with no outcome yet should still run again. Results returned to callers must not change.

The screen opens, prepares its views and timer, creates a MenuSync, and then calls startMenuSync without any condition. The Bundle that onCreate receives plays no part in that decision. On a first opening this is right. On a recreation it is wrong whenever the sync already has an outcome, because the outcome lives only in which of the layouts happens to be visible, and visibility is not something the platform restores.

So the cause is a missing piece of state rather than a faulty callback. The activity has three situations that matter to the user: the sync is running, it failed, or it succeeded and the countdown is going. I want that named in one field, saved with the instance state, and read back before anything decides to start a sync. The success case needs a second value as well, the time the countdown still has, or each recreation would hand the user a fresh four seconds.

The obvious alternative is to keep the MenuSync object alive across recreation, so that even a running sync is not repeated. I decide against it. The sync is built with dbHelper and reports to a callback that belongs to this instance, and whether it can safely be handed to another instance depends on MenuSync itself, which would have to be checked first. It would also not help after process death, where a saved Bundle does. Restarting a sync that has no outcome yet is what happens today, and it stays the honest fallback.

For the countdown, the present code builds a CountDownTimer with a fixed 4000 and starts it from the delayed success step. A CountDownTimer takes its length in the constructor, so the remaining time has to be known by then. Reading the saved values just ahead of the timer solves this neatly: the timer is still created once, in the same place, only over the remaining time. An instance that opens fresh, or comes back without an outcome, has the full 4000 there.

The remaining time is recorded in onTick. That makes it up to about a second stale when the state is saved, so a restored page may repeat part of a second. I could work out an exact deadline from a clock instead, but for a hint that counts whole seconds this is not worth another moving part. Erring towards slightly longer is also the kinder direction for someone whose screen has just redrawn.

The text filled in ahead of time is a fixed 3 today. With a restored countdown that number can be wrong until the first tick, so it has to follow the remaining time. Plain division would give 4 for a full 4000, whereas today the page opens on 3. Taking one millisecond off first gives 3999 / 1000, which is 3, so a normal opening looks as it does now.

Take a success page whose last tick reported 2400 ms. Under the present lines the recreated screen prepares the text with 3, calls startMenuSync, and the user goes through the sync again before a new four-second countdown. Under the new lines the state comes back as success with 2400, the text is prepared as 2399 / 1000, which is 2, the success layout is shown at once, and the timer runs for 2400 ms before it returns RESULT_OK with an empty Intent.

Now take a failed sync. Today the recreated screen drops the error page and starts syncing by itself. With the state restored as failed, onCreate goes to showErrorState, which hides the progress layout and shows the error layout, and no sync is started. A retry probably goes through startMenuSync, so that method is where the state returns to syncing. It has to do so before startSync is called, in case a callback ever arrives during that call; otherwise the assignment would overwrite a real outcome.

There is a gap of 200 ms between the success callback and the success layout. If the state were recorded only when the layout appears, a recreation inside that gap would still repeat a finished sync. I therefore record success as soon as the callback arrives and leave only the visual step delayed. A restored success skips the delay, since the callback it followed is already past.

The old instance needs attention too. Nothing stops its countdown when it is destroyed, so its onFinish still calls setResult and finish on a screen that has been replaced. Until now the replacement was busy with its own sync; once it carries its own countdown, two timers would be trying to end the same dialog. Destroying an instance must therefore cancel its timer and withdraw the pending success step. To withdraw it, the Runnable has to be one I can name, so it becomes a field rather than an anonymous argument.

One path is left after that: a sync that was still running when its instance was destroyed can report later. The success step would post itself again and start the cancelled timer. I considered clearing the callback with a null, but whether MenuSync accepts that would have to be checked. A flag set in onDestroy and tested at the top of showErrorState and showSuccessState needs no such assumption, and both callback objects are covered because they go through those two methods.

For callers the contract holds. The sync type still comes from the Intent, SelectMenuActivity still opens the dialog with its three types, and any type other than SYNC_TYPE_THREE still finishes at once, since a first opening goes to startMenuSync just as before. The Intent and result code sent at the end of the countdown are the same. The one difference a caller might see is timing: after a recreation the result can come sooner, because there is no second sync to wait for.

Two things I leave alone. The countdown still runs while the dialog is merely in the background, and the back key is still ignored. The manifest may already keep some configuration changes from recreating the activity, which is worth checking, but it would not cover an instance destroyed in the background, so the saved state is needed either way.

Tests should pin the three restored states separately. A Bundle saved after a failure should give a visible error layout and no sync; one saved after a tick at 2400 should give the success layout reading 2 and a RESULT_OK finish; one saved with no outcome should start the sync again. I would add a recreation inside the 200 ms gap, expecting success with the text at 3, and a late callback on a destroyed instance, expecting no countdown and no finish. A plain opening with no Bundle should keep showing 3 first.

@@ -3,6 +3,9 @@
  * extra picks the job: only SYNC_TYPE_THREE starts MenuSync, and any other value finishes the
  * activity at once. The MenuSync callback replaces the progress layout with either an error layout
  * that offers retry or a success layout whose countdown finishes the activity.
+ *
+ * The outcome is kept in the instance state. A recreated activity shows the error or the success
+ * layout again without a new sync, and only a sync that had no outcome yet is started over.
  */
 package com.dortevel.menu.ui.edit;
 
@@ -23,6 +26,17 @@
 	public static final int SYNC_TYPE_TWO = 2;
 	public static final int SYNC_TYPE_THREE = 3;
 
+	// 界面状态，界面重建时用于恢复
+	private static final int STATE_SYNCING = 0;
+	private static final int STATE_FAILED = 1;
+	private static final int STATE_SUCCESS = 2;
+
+	private static final String KEY_SYNC_STATE = "menu_sync_state";
+	private static final String KEY_SUCCESS_REMAINING = "menu_sync_success_remaining";
+
+	// How long the success layout stays before the activity finishes by itself.
+	private static final long SUCCESS_SHOW_MILLIS = 4000;
+
 	private int syncType = -1;
 
 	private View syncLayout;
@@ -31,6 +45,12 @@
 	private TextView successInfoView;
 
 	private CountDownTimer countDownTimer;
+
+	private int syncState = STATE_SYNCING;
+	// Time the success layout still has, as of the last tick.
+	private long successRemaining = SUCCESS_SHOW_MILLIS;
+	// Set in onDestroy. A sync callback that arrives later belongs to a screen that is gone.
+	private boolean destroyed = false;
 
 	private MenuSync menuSync;
 
@@ -50,15 +70,23 @@
 
 		initPages();
 
-		// The success text is filled with 3 in advance, so it already has a number when the layout
-		// first appears.
+		// The saved values are read first because the timer below takes its length from them.
+		if (savedInstanceState != null) {
+			syncState = savedInstanceState.getInt(KEY_SYNC_STATE, STATE_SYNCING);
+			successRemaining = savedInstanceState.getLong(KEY_SUCCESS_REMAINING, SUCCESS_SHOW_MILLIS);
+		}
+
+		// The success text is filled in advance, so it already has a number when the layout first
+		// appears. One millisecond is taken off so that the full 4000 ms open with 3, not 4.
 		String syncSuccessHint = getString(R.string.sync_success_hint);
-		successInfoView.setText(String.format(syncSuccessHint, 3));
-		// A 4-second timer that ticks each second. The number shown is millisUntilFinished / 1000
-		// truncated, so 2400 ms left shows 2. onFinish returns RESULT_OK with an empty Intent.
-		countDownTimer = new CountDownTimer(4000, 1000) {
+		successInfoView.setText(String.format(syncSuccessHint, (successRemaining - 1) / 1000));
+		// A timer over the remaining time, 4 seconds unless a running countdown was restored, that
+		// ticks each second. The number shown is millisUntilFinished / 1000 truncated, so 2400 ms
+		// left shows 2. onFinish returns RESULT_OK with an empty Intent.
+		countDownTimer = new CountDownTimer(successRemaining, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
+				successRemaining = millisUntilFinished;
 				String syncSuccessHint = getString(R.string.sync_success_hint);
 				successInfoView.setText(String.format(syncSuccessHint, millisUntilFinished / 1000));
 			}
@@ -76,7 +104,18 @@
 		menuSync = new MenuSync(dbHelper);
 		menuSync.setCallBack(menuSyncCallBack);
 
-		startMenuSync();
+		switch (syncState) {
+			case STATE_FAILED:
+				showErrorState();
+				break;
+			case STATE_SUCCESS:
+				showSuccessLayout();
+				break;
+			default:
+				// Either a first opening or a recreation before the sync had an outcome.
+				startMenuSync();
+				break;
+		}
 	}
 
 	private void initPages() {
@@ -84,6 +123,22 @@
 		syncErrorLayout = findViewById(R.id.menu_sync_error_layout);
 		syncSuccessLayout = findViewById(R.id.menu_sync_success_layout);
 		successInfoView = (TextView) findViewById(R.id.success_info);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SYNC_STATE, syncState);
+		outState.putLong(KEY_SUCCESS_REMAINING, successRemaining);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated activity runs its own countdown, so this one must not finish it as well.
+		destroyed = true;
+		syncLayout.removeCallbacks(showSuccessTask);
+		countDownTimer.cancel();
+		super.onDestroy();
 	}
 
 	public void onBackPressed() {
@@ -125,6 +180,8 @@
 	 * 按同步方式开始同步
 	 */
 	private void startMenuSync() {
+		// Set before the sync starts, so that it can never overwrite an outcome.
+		syncState = STATE_SYNCING;
 		switch (syncType) {
 			case SYNC_TYPE_THREE:
 				menuSync.startSync();
@@ -165,24 +222,43 @@
 	};
 
 	private void showErrorState() {
+		if (destroyed) {
+			return;
+		}
+		syncState = STATE_FAILED;
 		syncLayout.setVisibility(View.GONE);
 		syncErrorLayout.setVisibility(View.VISIBLE);
 	}
 
 	private void showSuccessState() {
+		if (destroyed) {
+			return;
+		}
+		// The outcome is recorded at once, so a recreation during the delay below keeps it.
+		syncState = STATE_SUCCESS;
 		// The success layout appears 200 ms after the callback, posted on syncLayout, and the
 		// countdown starts only then.
-		syncLayout.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// 显示同步成功提示
-				syncSuccessLayout.setVisibility(View.VISIBLE);
-
-				syncLayout.setVisibility(View.GONE);
-
-				// 启动倒计时
-				countDownTimer.start();
-			}
-		}, 200);
+		syncLayout.postDelayed(showSuccessTask, 200);
+	}
+
+	// Kept in a field so that onDestroy can withdraw it while it is still pending.
+	private final Runnable showSuccessTask = new Runnable() {
+		@Override
+		public void run() {
+			showSuccessLayout();
+		}
+	};
+
+	/**
+	 * 显示成功页面并启动倒计时，界面重建后直接调用
+	 */
+	private void showSuccessLayout() {
+		// 显示同步成功提示
+		syncSuccessLayout.setVisibility(View.VISIBLE);
+
+		syncLayout.setVisibility(View.GONE);
+
+		// 启动倒计时
+		countDownTimer.start();
 	}
 }
